The follow list lets users subscribe to or unsubscribe from people directly from each row, but the screen hosting the list never learns when such a change has actually gone through. It can only see the entity fields the adapter flips locally on click, which happens before the server answers and stays flipped even when the request fails. The hosting screen should be able to register for confirmed changes and be told which user changed and whether they are now subscribed. That way it can refresh counts or related views only after the server has accepted the change. Screens that don't register should behave exactly as today.

Today a click on a row's toggle writes 1 or 0 into the row's UserEntity through setSubscribed and then calls attentionUser with the user's name, that state and the checkbox. attentionUser calls ApiHelper.setSubscribe when the state is 1 and ApiHelper.setUnSubscribe otherwise. On a success body whose data is true it re-enables the checkbox and shows a toast. On an error it only toasts the server message. Nothing outside the adapter takes part in this. The activity that owns the adapter handed over the list through setData and has no further say beyond switching the push flag through setPush.

The gap is that the only trace of a subscription change is the mutated entity, and that mutation happens before the request is sent. If the server rejects the request, the entity still carries the new value. A host that wants to react, for example by updating a follower count or a second list, would either have to poll the entities or accept a state the server never agreed to. The moment worth reporting is the success branch, because that is where the adapter already treats the change as confirmed.

I want a small public callback type with a setter on the adapter. It takes the UserEntity that changed and a boolean saying whether the user is now subscribed. The setter takes an instance of it, and a private helper invokes the listener only when one is set. With no listener set, the helper does nothing, so existing screens keep today's behaviour unchanged, toasts and enabling included.

To report the entity and not just the name, attentionUser needs the user itself. It is private, so I can change its parameter from the name string to the UserEntity and read user.getName() where the name was used before. The two ApiHelper calls keep receiving exactly the same name. The subscribe branch's success path calls the helper with true right after its toast, and the unsubscribe branch with false. The error paths stay as they are, since an error is exactly the case that must not be reported as a change. The click handler passes user in place of user.getName(). The comment above that call stays true. The javadoc on attentionUser has to mention the new notification, or it would describe the success path incompletely.

One alternative the code suggests is to let the host read the entities after the fact, since setSubscribed already writes the flag. That reflects the click, not the server. A second idea is to pass a listener through setData. That would change a public signature that callers may already use, while a separate setter leaves setData and setPush untouched.

As an example, take a row whose user has subscribed 0, with isPush true. The user checks the box, the click handler writes 1, and setSubscribe is sent. With a success body whose data is true, today's code re-enables the box and toasts. With the change it also calls the listener with that entity and true. If the box is unchecked on a row whose subscribed was 2, the handler writes 0 and setUnSubscribe is sent. On success the listener receives the entity and false. If either request ends in onLotusError, the listener is not called in either version, and only the message is toasted.

Some edge cases. The callback fires on whatever thread LotusCallback delivers onSuccess on. That is probably the main thread, since checkBox.setEnabled is already called there, but a host should not assume more than that. The entity reported is the one captured at click time. If setData swapped the list while the request was in flight, the host still receives the old entity, which is the right one to identify whom the server changed. A body with data false, or a null body, triggers neither the toast nor the listener, which keeps the two consistent.

A test should register a listener and simulate a successful setSubscribe response for a checked row, then assert exactly one call with that entity and true. It should do the same for an unsubscribe with false. It should also check that an error response or a body with data false produces no call, and that with no listener set a success still re-enables the checkbox without throwing.

@@ -69,25 +69,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a user whose subscribe or unsubscribe request the server has confirmed.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(UserEntity user, boolean subscribed);
+    }
+
+    private OnSubscribeChangedListener onSubscribeChangedListener;
+
+    /**
+     * Sets the listener told about confirmed subscription changes; pass null to stop listening.
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        this.onSubscribeChangedListener = listener;
+    }
+
+    private void notifySubscribeChanged(UserEntity user, boolean subscribed) {
+        if (onSubscribeChangedListener != null) {
+            onSubscribeChangedListener.onSubscribeChanged(user, subscribed);
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return users != null ? users.get(i) : null;
     }
 
     /**
-     * Sends a subscribe request when subscribeState is 1 and an unsubscribe request for any other
-     * value. A success body whose data is true re-enables the given checkbox and shows a toast,
+     * Sends a subscribe request for the given user when subscribeState is 1 and an unsubscribe
+     * request for any other value. A success body whose data is true re-enables the given checkbox,
+     * shows a toast and reports the confirmed change to the subscribe listener, if one is set,
      * while an error only toasts the server message.
      */
-    private void attentionUser(String name, int subscribeState, final CheckBox checkBox) {
+    private void attentionUser(final UserEntity user, int subscribeState, final CheckBox checkBox) {
         if (subscribeState == 1) {
-            ApiHelper.setSubscribe(context, name, new LotusCallback<DataEntity>() {
+            ApiHelper.setSubscribe(context, user.getName(), new LotusCallback<DataEntity>() {
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity dataEntity = response.body();
                     if (dataEntity != null && dataEntity.getData()) {
                         checkBox.setEnabled(true);
                         SingleToast.show(context, context.getString(R.string.subscribe) + context.getString(R.string.msg_follow_success));
+                        notifySubscribeChanged(user, true);
                     }
                 }
 
@@ -99,13 +123,14 @@
             });
 
         } else {
-            ApiHelper.setUnSubscribe(context, name, new LotusCallback<DataEntity>() {
+            ApiHelper.setUnSubscribe(context, user.getName(), new LotusCallback<DataEntity>() {
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity dataEntity = response.body();
                     if (dataEntity != null && dataEntity.getData()) {
                         checkBox.setEnabled(true);
                         SingleToast.show(context, context.getString(R.string.shield) + context.getString(R.string.msg_follow_success));
+                        notifySubscribeChanged(user, false);
                     }
                 }
 
@@ -186,7 +211,7 @@
 
                 // The state passed here is the one just written, so a checked box leads to
                 // setSubscribe and an unchecked one to setUnSubscribe.
-                attentionUser(user.getName(), user.getSubscribed(), viewHolder.location_toggle_tb);
+                attentionUser(user, user.getSubscribed(), viewHolder.location_toggle_tb);
             }
         });
         viewHolder.myUserPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
